The invite ranking list always shows every entry from the top. A screen that draws its first places separately, say as a podium, has no good way to start the rows below them. Handing over a shortened list makes each row lose its real place in the ranking. Let a screen leave out a chosen number of leading entries while the remaining rows keep their place in the full list, and let it find that place for a given row. A list shorter than that number shows no rows, and a negative number is refused. Redrawing stays with the caller, as with setList, and by default every entry appears.

Today the adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder hands the holder the adapter position together with the whole list. The holder picks its own entry from those two values, so the position does double duty: it says which row is being drawn and also which entry of the ranking the row stands for.

That is fine while the list begins with first place. It stops working once a screen wants to draw the leaders in its own header and let the rows carry on below. The obvious workaround is to pass a subList without the leaders, but then the entry in fourth place arrives with position 0. The holder probably derives the rank it prints, or any special look for the top places, from that number, so it would most likely present fourth place as first. The list alone cannot tell it otherwise.

So the adapter should keep the full list and hold a count of leading entries to leave out. The bind call then passes the entry's index in the full list instead of the raw adapter position. The holder's method keeps its signature and its meaning, since an index plus the list it points into is exactly what it receives now. Adding a rank argument to the holder would also work, but it spreads a small display option over a second class for no gain.

Take ten entries with three left out. Under the present lines there are ten rows, and row 0 is bound with 0. Under the new ones getItemCount gives 7, row 0 is bound with 3 and row 6 with 9, which is the last valid index. With the count at its default of 0, the sum is the position itself and the row count is list.size(), so the home screen that builds this adapter and calls setList gets what it gets today.

Short lists need care. Early in a campaign there may be only two entries while the screen still leaves out three, and a plain subtraction would report -1 rows. I clamp the result at 0, so the list is simply empty and nothing is bound. A negative count has no sensible meaning: it would promise more rows than there are entries and bind row 0 to a negative index. I refuse it with an IllegalArgumentException where it is set, because otherwise the failure would surface much later, inside the holder, far from the mistake.

I considered redrawing as soon as the count changes. The file's header says setList does not redraw, and a screen will often set both values together, so one silent setter beside one notifying setter would be easy to misuse. Both stay silent, and the caller notifies once after it has finished. The list is still read directly in getItemCount, so a null list throws there just as it does now; I leave that alone because it is a separate matter.

Once rows and entries can differ, any caller holding an adapter position needs the same translation that binding uses. I put the sum in one small public method, getListIndex, and let onBindViewHolder go through it, so the two cannot drift apart. The comments that speak of the holder getting its position also have to say that it gets the index in the list, otherwise they would mislead as soon as the count is above 0.

A test should pin the default first: with no count set, ten entries give ten items and index 0 maps to 0. Then ten entries with three left out should give seven items, with position 0 mapping to 3 and position 6 to 9. Two or three entries with three left out should both give 0, and setting the count back to 0 should restore the full number. A count of -1 should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows RewardRankingBean rows through InviteRankingHolder from one layout. The list arrives
  * through the constructor or setList and is kept by reference, and setList does not redraw. Each
- * bind gives the holder its position and the full list, so the holder picks its own entry. The
- * string and int fields are filled with fixed values by their own methods and read through
- * getters.
+ * bind gives the holder the entry's index and the full list, so the holder picks its own entry.
+ * Leading entries can be left out of the rows without changing the index of the others. The
+ * improbable, radioactivate, puzzlist and forearm fields are filled with fixed values by their
+ * own methods and read through getters.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Binds a list through the holder's own display method, passing the whole list and the position.
+ * Binds a list through the holder's own display method, passing the whole list and the index of
+ * the entry in it.
  */
 public class InviteRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,10 @@
      * Not copied, so edits to the caller's list show after a notify.
      */
     private List<RewardRankingBean> list;
+    /**
+     * How many entries at the top of the list get no row. 0 shows the whole ranking.
+     */
+    private int skippedLeaders = 0;
     /**
      * These four fields stay null or 0 until their own methods run.
      */
@@ -55,6 +61,31 @@
         this.list = list;
     }
 
+    /**
+     * Leaves out the first entries, for a screen that draws its leaders elsewhere. The list keeps
+     * them, so the other rows hold their place in the ranking. Like setList, this does not notify.
+     *
+     * @param count how many leading entries get no row, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSkippedLeaders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.skippedLeaders = count;
+    }
+
+    public int getSkippedLeaders() {
+        return skippedLeaders;
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in the full list.
+     */
+    public int getListIndex(int adapterPosition) {
+        return adapterPosition + skippedLeaders;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder type.
@@ -64,18 +95,19 @@
 
 
     /**
-     * No listener is passed, so the holder gets only the position and the data.
+     * No listener is passed, so the holder gets only the index in the full list and the data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InviteRankingHolder) holder).showShareRegisterPaiAdapterHolder(position, list);
+        ((InviteRankingHolder) holder).showShareRegisterPaiAdapterHolder(getListIndex(position), list);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, since no null check is made.
-        return list.size();
+        // A list shorter than the skipped part gives no rows rather than a negative count.
+        return Math.max(0, list.size() - skippedLeaders);
     }
     public String get_the_improbable_beslave_exoenzyme() {
         return improbable_beslave_exoenzyme;
